The installed-apps scan ignores every system app, including preinstalled apps that have already received an update over the factory copy. Such an app has shown it can be replaced by an ordinary install, so the update centre could reasonably offer a newer cached release for it, but today there is no way to ask for that. Callers should be able to opt in to matching updated system apps. Factory-only system apps must still never match, and existing callers that ask for nothing should get exactly the results they get now.

Right now the scan marks a package as a system app when either ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM is set in its flags, stores that in item.isSysApp, and then only looks up the cache when isSysApp is false. So the two kinds of system package are treated identically: neither ever reaches dbHelper.getPluginAppByReferer, and neither can end up in pluginList, whatever the cached version says.

That is stricter than it needs to be. A package carrying FLAG_UPDATED_SYSTEM_APP has had an update installed over its preinstalled image, so it is demonstrably updatable through a normal install. A pure FLAG_SYSTEM package with no update is a different matter and the current refusal makes sense for it. The task is to let a caller choose to treat updated system apps like user apps for matching, while keeping the factory-only ones out in every case.

I want the choice to be made by whoever starts the task, so it belongs on the task itself rather than in some global setting. The activity starts the scan in two places, both with new InstalledScanTask(this) or new InstalledScanTask(AppCenterActivity.this), so the one-argument constructor has to keep its meaning. I give the class a final boolean includeUpdatedSystemApps, add a two-argument constructor that sets it, and make the one-argument constructor delegate with false. Both existing call sites then compile unchanged and behave exactly as before.

For the decision itself I considered just widening the inline condition to something like not isSysApp or (option and updated flag). That works, but it mixes two questions in one line: what the item is labelled as, and whether it should be compared against the cache. I prefer a small private helper, isMatchable(int flags), at the bottom of the class. If FLAG_UPDATED_SYSTEM_APP is set it returns the option; otherwise it returns true only when FLAG_SYSTEM is clear. The check on the updated flag comes first deliberately, because an updated system app normally carries FLAG_SYSTEM too, and testing FLAG_SYSTEM first would shut it out before the option is consulted. Ordering it this way also covers the unusual case where only the updated flag is set.

I keep item.isSysApp computed exactly as it is. It still means "system or updated system", and although item itself is never put into pluginList here, changing what the label means is not part of this task. Only the condition guarding the cache lookup switches to the helper, so the version comparison, installedPlugin.ver against packageInfo.versionCode with a strict greater-than, stays as it is for everything that does get matched.

To make this concrete: take a package whose flags include both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, with installed versionCode 10 and a cached record at ver 12. Under the present lines isSysApp is true, the lookup is skipped and pluginList stays without it. Under the new lines with the default constructor, isMatchable returns false and the result is the same; with includeUpdatedSystemApps set to true, isMatchable returns true, the cached record is fetched, 12 > 10 holds, and it is added. A factory-only system app with only FLAG_SYSTEM set gets false from the helper either way and is never added. A plain user app with neither flag gets true either way, so user apps match just as they do now.

Nothing else in the run method needs to change. The per-package try still swallows a failure for one package, message 1 is still sent after the loop even when the list is empty, and the list is still cleared before each run, which matters if the same activity is rescanned with a different option: the earlier scan's entries will not leak into the new one. The header comment currently says system apps and updated system apps are never matched; that becomes false once the option exists, so I rewrite it to say updated system apps are skipped by default and can be opted into, while system apps are still never matched.

Wiring the option into the activity, for instance from a preference, is probably the next step but it is a separate decision about the user interface; here I only make the option available and keep the defaults intact.

A test should pin down four cases with the cache returning a higher version: a user app matches with the option off and on; an updated system app with both flags matches only with the option on; a system app with only FLAG_SYSTEM never matches; and an updated system app whose cached ver equals its versionCode is not added even with the option on, confirming the strict comparison still applies.

@@ -1,8 +1,10 @@
 /*
  * Scans installed packages and fills the activity's pluginList with cached plugin records whose
  * version is newer than the installed version code. It then reports on the activity's handler:
- * message 1 after the scan, or 0 if setup or listing throws. System apps and updated system apps
- * are never matched. Before scanning, it sends a stat request and clears pending tasks.
+ * message 1 after the scan, or 0 if setup or listing throws. System apps are never matched.
+ * Updated system apps are skipped by default; a caller can opt in to matching them, since an
+ * update installed over the preinstalled copy shows the package can be replaced by a normal
+ * install. Before scanning, it sends a stat request and clears pending tasks.
  */
 package com.jaltalio.market.ui.activities;
 
@@ -22,9 +24,17 @@
 
 final class InstalledScanTask implements Runnable {
     final AppCenterActivity activity;
+    // When true, system apps that already carry an update are compared against the cache like
+    // user apps. Factory-only system apps are still never matched.
+    final boolean includeUpdatedSystemApps;
 
     InstalledScanTask(AppCenterActivity activity) {
+        this(activity, false);
+	}
+
+    InstalledScanTask(AppCenterActivity activity, boolean includeUpdatedSystemApps) {
         this.activity = activity;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
 	}
 
 	@Override
@@ -63,7 +73,9 @@
                     item.referer = referer;
                     // lastUpdateTime is in milliseconds since the epoch.
                     item.createtime = packageInfo.lastUpdateTime;
-                    if (!item.isSysApp) {
+                    // isSysApp still marks both kinds of system app; only the matching below
+                    // honours includeUpdatedSystemApps.
+                    if (this.isMatchable(packageInfo.applicationInfo.flags)) {
                         PluginItem installedPlugin = dbHelper.getPluginAppByReferer(item.referer);
                         // Cached ver 12 against installed versionCode 10 adds the cached record;
                         // an equal or lower value adds nothing.
@@ -81,4 +93,13 @@
         }
     }
 
+    // Decides whether a package is compared against the cache. The updated flag is checked
+    // first because an updated system app normally has FLAG_SYSTEM set as well.
+    private boolean isMatchable(int flags) {
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
+            return this.includeUpdatedSystemApps;
+        }
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
 }
